The data URI decoder always builds the bitmap at the image's full resolution. A base64 payload for a large photo, such as a 4000 by 3000 picture, becomes a full-size bitmap of tens of megabytes. That is far more than the intro screens need and can exhaust the heap. If memory does run out, the error escapes the decoder instead of producing the usual null and log.

Images larger than a sensible display limit should be scaled down while decoding, and small images should stay untouched. Running out of memory should be treated like any other decoding failure: null result plus a log entry.

Today invokeSuspend finds the "base64," marker and takes the substring after it. It runs Base64.decode with flags 0 and then calls BitmapFactory.decodeByteArray on the whole byte array with no options. The result is a bitmap with exactly the pixel dimensions stored in the image. Nothing looks at those dimensions before the pixels are allocated. The cost of the bitmap therefore depends entirely on whatever the URI carries, and the URI comes from content the app does not control in size.

The second weakness is in the error path. The try block is guarded by catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so the one failure most likely to come from an oversized image skips the null-and-log handling. It propagates out of the coroutine. Every other failure, such as a missing marker, malformed base64 or unrecognized bytes, quietly yields null. Large images are the odd case out.

The fix I want uses the standard two-pass approach that BitmapFactory supports. I create a BitmapFactory.Options and set inJustDecodeBounds to true. One decodeByteArray call with those options fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, switch inJustDecodeBounds back off, and decode again with the same options. The decoder then does the subsampling itself, so the full-size bitmap never exists in memory.

One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing that fails. Another is to change the constructor to take a target size from the caller. The constructor and create must keep their current shape, though, since the coroutine machinery rebuilds the block through create with only the URI and the continuation. I therefore use a fixed private limit of 2048 pixels for the longest side. That is large enough for any screen the intro shows, and the value is easy to adjust in one place.

The sample size lives in a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up because the decoder can round partial pixels upward, and a plain floor could let a 4097-pixel side land at 2049. Powers of two match what the decoder handles best; other values are rounded down to a power of two anyway. When the bounds pass cannot read a size, outWidth and outHeight stay at -1. In that case the helper returns 1, and the second decodeByteArray call returns null exactly as it does today. So a payload that decodes from base64 but is not an image still gives null, with no new log line.

To show the effect: a 4000 by 3000 image currently becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the change, 4000 exceeds 2048 at sample size 1. At sample size 2 the sides are 2000 and 1500, both within the limit, so the result is about 2000 by 1500, roughly a quarter of the memory. A 1000 by 800 image passes at sample size 1 and comes out identical to today. Inputs without the marker still log "invalid image data URI, no base64 data found" and return null. Malformed base64 still throws IllegalArgumentException inside the try and ends in "failed decoding image uri" and null.

For the error path, I add a second catch for OutOfMemoryError after the existing one. It logs through Timber behind the same treeCount check and returns null. Its message, "out of memory decoding image uri", makes it distinguishable from the generic failure. Callers notice one difference: an image too large even after subsampling, or a device already low on memory, now gives null instead of an escaping error. I think that is the right contract for a function whose result is already nullable. The existing catch and its message stay exactly as they are.

The header comment currently says the body decodes the payload and returns the bitmap, and that it returns null when the marker is absent or a step throws. Both statements need updating: the bitmap may now be subsampled, and running out of memory is now a null case too. The inline comment about decodeByteArray returning null for unrecognized bytes remains true for the final decode. I add a short note on the bounds pass above it.

A test should pin down the helper on its own. It should return 1 for sizes within the limit and for -1 by -1. It should return 2 for 4000 by 3000 and 4 for a 5000-pixel side, and the result should respect the rounding at 4097. An instrumented test should decode a base64 PNG larger than 2048 on one side and check that the longest side of the result is at most 2048. Another should confirm that a small PNG keeps its exact dimensions, and that a URI without the marker, or with non-image bytes, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that turns a data URI into a Bitmap. invoke builds a fresh copy through create,
  * which carries the captured URI over with the new continuation, then runs its invokeSuspend. That
- * body never suspends: it locates the base64 marker, decodes the payload and returns the bitmap.
- * It returns null, with a Timber log, when the marker is absent or any step throws.
+ * body never suspends: it locates the base64 marker, decodes the payload and returns the bitmap,
+ * subsampled by a power of two so that neither side exceeds MAX_DIMENSION pixels. It returns
+ * null, with a Timber log, when the marker is absent, any step throws or memory runs out.
  */
 package app.zenvirex.intro;
 
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public final class Base64ImageDecoder extends SuspendBlock implements Function2 {
+    // Longest side, in pixels, a decoded bitmap may have; larger images are subsampled.
+    private static final int MAX_DIMENSION = 2048;
+
     public final String $imageUri;
 
     public Base64ImageDecoder(String str, ContinuationRef continuation) {
@@ -65,9 +69,16 @@
                 // throws IllegalArgumentException on malformed input; the catch below turns that
                 // into null.
                 byte[] decoded = Base64.decode(encoded, 0);
+                // Read only the image header first so a large picture is never decoded at full
+                // size; outWidth and outHeight stay -1 for bytes that are not a recognized image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // decodeByteArray returns null for bytes that are not a recognized image, so a
                 // Base64 payload that decodes cleanly can still yield null.
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
             }
             return bitmap;
         } catch (Exception e) {
@@ -77,6 +88,28 @@
                 forest2.e(e, "failed decoding image uri");
             }
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image can exceed the available heap; treat it as a failed decode.
+            Timber.Forest forest3 = Timber.Forest;
+            forest3.getClass();
+            if (Timber.treeCount() > 0) {
+                forest3.e(e, "out of memory decoding image uri");
+            }
+            return null;
         }
     }
+
+    // Picks the smallest power of two that brings both sides, rounded up after division, to at
+    // most MAX_DIMENSION. Unknown sizes (zero or negative) decode at full size.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
